The album list shows wrong numbers and covers. A folder's image count and cover also take in images from its subfolders and from folders whose path merely contains its path, such as "Camera2" for "Camera". They also take in formats the list otherwise ignores, such as gif. Each album should count only the jpg, jpeg and png images lying directly in its folder, and its cover should be the newest of those. Building the list should also stop issuing extra media queries for every folder, since that cost grows with the number of albums. Which folders appear, and their order, must not change.

The album list comes from one MediaStore query over jpg, jpeg and png images, walked from the newest row to the oldest. Every row yields a parent folder, and the first time a folder turns up it becomes an album. That part is sound: it decides which folders exist and puts those with the newest images first. The trouble starts when the album model is filled in, because the count and the cover are not taken from that walk at all.

Both values come from separate queries, one in countImagesInFolder and one in getFolderCoverUri. Each selects on the DATA column with a LIKE pattern made of a percent sign, the folder path and another percent sign. That asks whether the path contains this text anywhere, which is a much looser question than whether the image lies in this folder. The walk uses the text before the last separator as the folder, so one album is described by two different rules.

Nested folders show it best. Take three rows in ascending date order: id 1 at /sdcard/DCIM/Camera/a.jpg, id 2 at /sdcard/DCIM/Camera/b.jpg, and id 3 at /sdcard/DCIM/Camera/trip/c.png. Today the trip album gets count 1 and cover 3, which is right. The Camera album gets count 3, because the pattern also matches c.png, and its cover is image 3, which is not in Camera itself. Counting by the parent folder gives Camera count 2 and cover 2, and leaves trip at 1 and 3.

Nesting is not the only way in. A sibling such as /sdcard/DCIM/Camera2 contains the text /sdcard/DCIM/Camera, so its images are added to Camera as well. An underscore in a folder name is a single-character wildcard in LIKE, so a name with one can match a differently named neighbour. Neither extra query filters on MIME type either, so a gif in Camera raises the count and, if it is the newest file, becomes the cover, although a folder holding only gifs never becomes an album.

The extreme case is a row with an empty path, or one whose only separator is at index 0. Its parent path is the empty string, the pattern collapses to two percent signs, and the album reports roughly the size of the whole image table. I keep that album in the list, since which folders appear is not in question, but its count becomes the number of rows that really resolve to the empty parent path.

I considered tightening the LIKE pattern instead. It would need a trailing separator, a second condition to exclude deeper levels, escaping for percent signs and underscores, and the MIME filter repeated in both helpers. That could be made correct, but it would restate in SQL a rule the walk already applies in Java, and it would still cost two queries per folder. With forty albums that is eighty queries on top of the first.

The walk already visits every row that should be counted, so the better answer is to tally there. For each row I look up its folder, create a small summary if there is none, and add one to its count. Because the cursor runs backwards over ascending modification dates, the first image met for a folder is its newest, and its id is the cover. The only extra data needed is the _ID column, which goes after DATA so that reading the path at index 0 still holds.

Order matters, because today the list is filled in the order in which folders are first met. A plain HashMap would lose that, so the summaries live in a LinkedHashMap, which iterates in insertion order. Adding to an existing summary changes a value and not the key order, so a folder stays where its newest image placed it. The map also takes over the job of the set of already seen folders, so no second collection is needed to prevent duplicates.

The temp folder exclusion has to survive. The present condition joins two checks, whether the folder is new and whether it equals tempRootPath. The first now belongs to the lookup, and the second stays as the guard around the tally. Images directly in the temp folder therefore still produce no album. They also stop being counted towards a parent folder that happens to be an album, which the containment pattern allows at the moment.

The albums can only be built once the walk is over, since a count is not final until the last row is read. Turning the summaries into PhotoAlbumModel objects is a separate step just before the result is emitted. The constructor still receives the folder path, an int count and a Uri, the latter made with ContentUris.withAppendedId on the same external images base. When the query returns a null cursor or no rows, the map is empty and an empty list is emitted, as now.

The cover has one small difference in failure behaviour. getFolderCoverUri catches any exception and falls back to a null cover, for instance when its cursor has no rows. With the id taken from a row already in hand, that situation cannot arise: a summary exists only because an image created it. Every album therefore has a cover Uri, and there is no separate cover lookup left to guard.

There is a quieter gain in consistency. Three queries at different moments can see different states of the media store if a photo is saved while the list is being built, so a count and a cover may disagree with the folder list. One cursor gives one view of the data. The extra helpers also reach through getView() for a resolver during background work, while the main query uses the contentResolver it is handed. Only the latter remains necessary.

ActivityAlbum creates the presenter with new PhotoAlbumPresenter(this), and that constructor stays as it is, so nothing has to change there. What users notice is smaller numbers on folders with subfolders, similarly named neighbours or other image formats, and sometimes a different cover. The screen that opens an album probably runs its own query for the images; whether it selects by containment too still has to be checked, because a count of 2 above a grid of three pictures would look odd.

A test should feed a cursor with the three rows above and expect trip first with count 1 and cover 3, then Camera with count 2 and cover 2. Adding a Camera2 row should leave Camera untouched, and a row directly in the temp folder should yield no album. Interleaving rows from two folders is worth pinning, since it proves that a later row adds to the existing tally without moving the folder. Finally, the resolver should receive exactly one query however many folders there are.

@@ -2,8 +2,9 @@
  * Builds the list of photo albums, one per folder that holds jpg, jpeg or png images. A loading
  * indicator is shown and the MediaStore query runs on an IO thread. The resulting list is
  * delivered on the main thread, where the view gets it and loading is hidden. The subscription is
- * tied to the view's lifecycle, so the view must also be a LifecycleOwner. For each new folder,
- * two more queries count its images and pick its newest image as the cover.
+ * tied to the view's lifecycle, so the view must also be a LifecycleOwner. The same single query
+ * also gives each folder's image count and its cover, which is the newest image lying directly in
+ * that folder.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -33,8 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumPresenter extends BasePresenter implements AlbumContract.SubPresenter {
 
@@ -73,23 +75,23 @@
 
     /**
      * 查询所有存放图片的相册（耗时操作）
+     * 只查询一次，遍历时同时统计每个文件夹的图片数量和封面
      */
     private void queryAlbumModels(ContentResolver contentResolver, ObservableEmitter observableEmitter) throws Exception{
-        List<PhotoAlbumModel> photoAlbumModelLists = new ArrayList<>();
-
-        // Only the file path column is read, ordered by modification date ascending.
+        // The path tells which folder an image lies in, and the id is needed for the cover uri.
+        // Rows are ordered by modification date ascending.
         Cursor mCursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpg", "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
-        // A folder is added once, at its first sighting, which is its newest image because the
-        // cursor is walked backwards.
-        HashSet<String> parentPaths = new HashSet<>(); //已扫描的文件夹集合，防止重复扫描
+        // A folder is added at its first sighting, which is its newest image because the cursor is
+        // walked backwards. The linked map keeps the folders in that order.
+        Map<String, FolderSummary> folderSummaries = new LinkedHashMap<>(); //文件夹路径对应的统计信息
         // Images in the app's own temp folder, where captured and saved photos go, are kept out of
         // the album list.
         String tempRootPath = ToolSdCardFile.getRootFileAbsolutePath("temp");
@@ -112,21 +114,16 @@
 
                     Log.d("agag", "requestAlbumModelByContentProvider: parentPath = " + parentPath);
 
-                    if(!parentPaths.contains(parentPath) && !parentPath.equals(tempRootPath)){
-                        parentPaths.add(parentPath);
-
-                        // Each new folder costs two extra MediaStore queries on this background
-                        // thread.
-                        PhotoAlbumModel albumModel = new PhotoAlbumModel(parentPath,
-                                countImagesInFolder(parentPath), getFolderCoverUri(parentPath));
-                        photoAlbumModelLists.add(albumModel);
+                    if(!parentPath.equals(tempRootPath)){
+                        addImageToFolder(folderSummaries, parentPath, mCursor.getLong(1));
                     }
                 } while (mCursor.moveToPrevious());
             }
             mCursor.close();
         }
 
-        observableEmitter.onNext(photoAlbumModelLists);
+        // The counts are final only now that every row has been read.
+        observableEmitter.onNext(buildAlbumModels(folderSummaries));
 
     }
 
@@ -140,59 +137,38 @@
     }
 
     /**
-     * 统计指定文件夹下的图片数量
+     * 将一张图片计入其所在的文件夹，文件夹首次出现时的图片作为封面
      *
+     * @param folderSummaries  各文件夹的统计信息
      * @param folderPath  文件夹路径
-     */
-    private int countImagesInFolder(String folderPath) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getView().getActivityCtx().getContentResolver();
-
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // LIKE with % on both sides counts every image whose path contains folderPath, subfolders
-        // included. Unlike the album query, no MIME filter is applied.
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = {"%" + folderPath + "%"};
-
-        int count = 0;
-        Cursor cursor = contentResolver.query(uri, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * 获取指定文件夹下的最后一张图片，设置为封面
+     * @param imageId  图片id
+     */
+    private void addImageToFolder(Map<String, FolderSummary> folderSummaries, String folderPath,
+                                  long imageId) {
+        FolderSummary summary = folderSummaries.get(folderPath);
+        if (summary == null) {
+            // Rows arrive newest first, so the image that opens a folder is its cover.
+            summary = new FolderSummary(imageId);
+            folderSummaries.put(folderPath, summary);
+        }
+        summary.imageCount++;
+    }
+
+    /**
+     * 将统计信息转换为相册集合，保持文件夹的先后顺序
      *
-     * @param folderPath  文件夹路径
-     */
-    private Uri getFolderCoverUri(String folderPath) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getView().getActivityCtx().getContentResolver();
-
-        String[] projection = {MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = {"%" + folderPath + "%"};
-
-        Uri coverUri = null;
-        try {
-            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
-                    MediaStore.Images.Media.DATE_MODIFIED);
-            if (cursor != null) {
-                // The last row in ascending date order is the newest image. With no rows, getLong
-                // throws, and the catch below turns that into a null cover.
-                cursor.moveToLast();
-                long imageId = cursor.getLong(0);
-                coverUri = ContentUris.withAppendedId(uri, imageId);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return coverUri;
+     * @param folderSummaries  各文件夹的统计信息
+     */
+    private List<PhotoAlbumModel> buildAlbumModels(Map<String, FolderSummary> folderSummaries) {
+        List<PhotoAlbumModel> photoAlbumModelLists = new ArrayList<>();
+        for (Map.Entry<String, FolderSummary> entry : folderSummaries.entrySet()) {
+            FolderSummary summary = entry.getValue();
+            Uri coverUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, summary.coverImageId);
+            photoAlbumModelLists.add(
+                    new PhotoAlbumModel(entry.getKey(), summary.imageCount, coverUri));
+        }
+        return photoAlbumModelLists;
     }
 
     public AlbumContract.SubPresenter getSubPresenter() {
@@ -215,4 +191,17 @@
         return false;
     }
 
+    /**
+     * 单个文件夹的统计信息，只包含直接位于该文件夹下的图片
+     */
+    private static class FolderSummary {
+        // Id of the newest image in the folder.
+        final long coverImageId;
+        int imageCount;
+
+        FolderSummary(long coverImageId) {
+            this.coverImageId = coverImageId;
+        }
+    }
+
 }
